Compact roaster cards only shrink in part. With the compact flag set, the outer gaps, the label font and the select button's padding get smaller, but the header row and both grids keep the full-size side padding and spacing, and the model badge keeps a line height taller than the label next to it. That takes width from the label and the grid cells on the very cards that are short of it. Compact cards should tighten all of these in the same proportion, also when the flag flips on a card already on screen. Full-size cards must look exactly as they do now.

The compact flag is meant to reach the whole card: the header comment says it scales gaps, fonts and padding throughout. The lines that draw the card do not live up to that. The gap before the row and the one after the grids switch between 3 and 6, and the label font and line height switch between 12 and 16. Most of what sits between those points uses one fixed number regardless of the flag.

The fixed numbers are easy to list. rowModifier is built with 8, and so are the modifiers of both grids. The gap after the badge, the one after the dot and the one after the label are each 8. infoArrangement and detailArrangement are both built from 6. The badge has its own inner 4 and a line height of 16. None of these expressions mentions compact, so a compact card gets exactly the values of a full one.

The cost lands on the label. It is the weighted element in the row, so it receives whatever width the others leave. On a compact card without a badge, the two 8 gaps beside it and the 8 passed to rowModifier, probably applied at both ends, add up to 32 units of empty width. That is the same as on a full card, although the compact label font is smaller precisely because space is short.

The badge has a second mismatch. Its badgeLineHeight is always built from 16, while the label beside it uses 12 when compact. So on a compact card the badge text has a taller line than the label, with a font of only 8. On a full card both are 16 and the two agree, which tells me agreement is the intent and the compact case was simply left behind.

For the compact values I do not want to invent a new scale. The outer gaps already go from 6 to 3, which is half. Halving 8 gives 4, halving 6 gives 3, and halving the badge's inner 4 gives 2. Every full size involved is even, so integer division is exact. I put that rule in one small method, spacing, and let the outer gaps go through it as well; they still come out as 3 and 6.

I could write a compact ternary at each of the places instead, as the outer gaps do today. That is how the present state probably came about: each number needs its own decision, and forgetting one looks like nothing is wrong. The side padding in particular must be equal for the row and for both grids, otherwise their edges stop lining up. A shared sidePadding method makes that hold by construction, and rowGap does the same for the three gaps inside the row.

Text does not follow the halving rule, since a line height of 8 would be too small for a label font of 12. The label already has a pair of values for this, 12 and 16, so I lift the line height into textLineHeight and let the badge use it too. The badge font stays at 8, because it is already the smallest text on the card and halving it would make it unreadable. The dot also stays at 8, as it is a marker and not a gap, and the header comment should say so.

There is a subtler part, which is easy to miss because a freshly built card would look right without it. The badge's text call passes 3072 and 6 as change bits. Following the Compose convention, I read the 6 as marking the line height as a constant the callee need not compare. The label's text call supports this: its line height already varies with compact, and it passes 3120, which has neither of those two low bits set. Once badgeLineHeight depends on compact, the 6 is a false promise, so it becomes 0.

The grid calls have the same problem. Both pass 1572918, which is 1572864 plus 54, and the 54 probably marks the first two arguments, the modifier and the arrangement, as constants. Today that is true, since both come from literals. After the change both depend on compact, and if the flag flips while the column count stays the same, the grid could be skipped and keep its old padding. Passing 1572864 drops just that claim and leaves the rest of the value alone. The price is a comparison of two small values per pass, which I accept.

Take a compact card whose badge reads ULTRA. Under the present lines the row gets 8 as side padding, the badge gets 4 inside and a line height of 16, and each of the three gaps is 8. Under the new lines the side padding is 4, the badge has 2 inside and a line height of 12, and the gaps are 4 each. The gaps alone drop from 24 to 12, and all of that width goes to the label.

For the grids, take a compact card whose detailColumns is 4. Today the arrangement puts 6 between neighbouring cells, so three gaps take 18, on top of the side padding of 8. Afterwards the three gaps take 9 and the padding is 4. With compact false, spacing returns its argument unchanged, so 8, 6 and 4 arrive exactly as before, and textLineHeight yields 16. That is why I expect full-size cards not to move.

Both grids currently build their own arrangement from the same 6. Since they should tighten together, one gridArrangement can serve both, declared where the first is declared now. The column counts themselves have nothing to do with compact and I leave them as they are. I also pass integers everywhere, because the gap after the grids already hands over a plain integer and the literals being replaced are integers too, so no call should resolve differently.

The class has no new constructor argument and no changed field, so whoever builds a card keeps working. What callers do notice is that a compact card looks tighter between its parts. If some screen sets compact and relies on the present wide insets to line up with something next to the card, it would shift by 4 units on each side; I think that is unlikely, but it is worth a look when reviewing the screens.

A test should pin three things. A full-size card renders with the same positions as before, best checked against a stored image. A compact card has the label starting closer to the left edge, and the row and both grids share the same left edge. Finally, a card that is first composed full and then recomposed with compact set, without changing the roaster or category, ends up identical to one composed compact from the start; this last case is the one that catches wrong change bits.

@@ -3,8 +3,9 @@
  * emits a row with an optional model badge, a level-colored dot, a weighted label and a select
  * button, followed by two grids filled by RoastInfoContent and CardContentLambda. Results that
  * depend on the roaster, category or select inputs are kept in the composer via M and l0, and are
- * rebuilt only when those inputs are reported changed. The compact flag scales gaps, fonts and
- * padding throughout.
+ * rebuilt only when those inputs are reported changed. The compact flag halves the gaps and the
+ * horizontal padding throughout and lowers the label font and the text line heights; the dot and
+ * the badge font keep one size.
  */
 package app.ui.roaster;
 
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Gives the size of a gap or of horizontal padding: half of fullSize on a compact card and
+     * fullSize itself otherwise. Full sizes should be even, because the division drops a
+     * remainder.
+     */
+    private int spacing(int fullSize) {
+        return this.compact ? fullSize / 2 : fullSize;
+    }
+
+    /**
+     * Adds the side padding shared by the row and both grids, so that their edges line up on
+     * compact and full-size cards alike.
+     */
+    private h0.r_2 sidePadding(h0.r_2 modifier) {
+        return androidx.compose.foundation.layout.b_2.j(modifier, spacing(8), 0.0f, 2);
+    }
+
+    /**
+     * Emits the gap between two neighbours in the row: badge and dot, dot and label, label and
+     * button.
+     */
+    private void rowGap(V.p_2 composer) {
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, spacing(8)));
+    }
+
+    /**
+     * Line height of the badge and the label. Both use the same value, so the badge text never
+     * takes a taller line than the label beside it.
+     */
+    private long textLineHeight() {
+        return this.compact ? h6.a_2.t(12) : h6.a_2.t(16);
+    }
+
+    /**
      * o casts obj to the v.u_2 scope, obj2 to the V.p_2 composer and obj3 to a Number of change
      * bits, so arguments of other types fail with ClassCastException; every path returns y8.z_2.a.
      */
@@ -83,11 +117,12 @@
         }
         h0.o_2 modifierCompanion = h0.o_2.a;
         boolean compact = this.compact;
-        // The v.d_2.c gaps before the row and after the grids use 3 when compact and 6 otherwise.
-        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, compact ? (float) 3 : 6));
+        // The v.d_2.c gaps before the row and after the grids use 3 when compact and 6 otherwise,
+        // by the same halving rule as the gaps and the side padding between them.
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing(6)));
         h0.i_2 placeCenter = h0.c_2.Z;
         h0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-        h0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fillElement, 8, 0.0f, 2);
+        h0.r_2 rowModifier = sidePadding(fillElement);
         v.j0_2 rowMeasurePolicy = v.i0_2.a(v.k_2.a, placeCenter, composer, 48);
         int compositeKeyHash = composer.P;
         V.l0_2 localMap = composer.l();
@@ -132,9 +167,12 @@
             String badgeText = (String) badge;
             composer.p(false);
             long badgeFontSize = h6.a_2.t(8);
-            long badgeLineHeight = h6.a_2.t(16);
-            w6_2.b(badgeText, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(modifierCompanion, app.graphics.I_2.d(4290655284L), Z4_2.b), 4, 0.0f, 2), 0L, badgeFontSize, null, 0L, null, badgeLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130036);
-            v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+            long badgeLineHeight = textLineHeight();
+            h0.r_2 badgeModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(modifierCompanion, app.graphics.I_2.d(4290655284L), Z4_2.b), spacing(4), 0.0f, 2);
+            // The line height depends on compact, so the second group of change bits is 0 and does
+            // not mark it as a constant; the font size is fixed and stays marked by 3072.
+            w6_2.b(badgeText, badgeModifier, 0L, badgeFontSize, null, 0L, null, badgeLineHeight, 0, false, 0, 0, null, composer, 3072, 0, 130036);
+            rowGap(composer);
         }
         composer.p(false);
         h0.r_2 dotModifier = k7.a_2.k(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8), D.e_2.a);
@@ -142,10 +180,10 @@
         // Dot color by level: 2 picks 4284599127L, 1 or 3 share 4294376007L, 0 picks 4291375409L,
         // and null or any other value falls back to p0.r_2.i.
         v.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, (level == null || level.intValue() != 2) ? ((level != null && level.intValue() == 1) || (level != null && level.intValue() == 3)) ? app.graphics.I_2.d(4294376007L) : (level == null || level.intValue() != 0) ? p0.r_2.i : app.graphics.I_2.d(4291375409L) : app.graphics.I_2.d(4284599127L), app.graphics.I_2.a), composer, 0);
-        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+        rowGap(composer);
         // Font size and line height are both 12 when compact and 16 otherwise.
         long labelFontSize = compact ? h6.a_2.t(12) : h6.a_2.t(16);
-        long labelLineHeight = compact ? h6.a_2.t(12) : h6.a_2.t(16);
+        long labelLineHeight = textLineHeight();
         androidx.compose.ui.text.font.FontWeight fontWeight = V0.l_2.f;
         // weight check kept from the inlined weight modifier
         if (!(1.0F > 0.0)) {
@@ -156,7 +194,7 @@
         // The LayoutWeightElement with weight 1 and fill true gives the label the row width left
         // over after the badge, dot and button are measured.
         w6_2.b(label, new h0.r_2(element), 0L, labelFontSize, fontWeight, 0L, null, labelLineHeight, 2, false, 1, 0, null, composer, 196608, 3120, 119764);
-        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+        rowGap(composer);
         v.d0_2 buttonPadding = N.N_2.a;
         boolean selected = this.selected;
         // Selection changes both colors: 4281940800L with p0.r_2.f when selected, and 4291216575L
@@ -181,7 +219,8 @@
         composer.p(false);
         F4_2.r(onSelect, buttonModifier, false, null, buttonColors, contentPadding, d0.k_2.d(-276924012, new ButtonContent2(compact, 0), composer), composer, 805306368, 364);
         composer.p(true);
-        v.h_2 infoArrangement = v.k_2.g(6);
+        // Both grids share this arrangement: 3 between cells when compact and 6 otherwise.
+        v.h_2 gridArrangement = v.k_2.g(spacing(6));
         composer.a0(5004770);
         boolean modelChanged = composer.f(curveRoaster) | composer.f(this.category);
         Object infoColumnsValue = composer.M();
@@ -192,13 +231,17 @@
         }
         int infoColumns = ((Number) infoColumnsValue).intValue();
         composer.p(false);
-        v.d_2.b(androidx.compose.foundation.layout.b_2.j(fillElement, 8, 0.0f, 2), infoArrangement, null, null, infoColumns, 0, d0.k_2.d(175864208, new RoastInfoContent(this.roaster, this.compact, this.title, this.selected, this.iconStart, this.iconEnd, this.topIcon, this.bottomIcon), composer), composer, 1572918, 44);
-        v.h_2 detailArrangement = v.k_2.g(6);
+        h0.r_2 gridModifier = sidePadding(fillElement);
+        // The grid modifier and arrangement both depend on compact, so these change bits leave
+        // them unmarked; marked as constants, a grid could be skipped and keep its old spacing
+        // when compact flips and the column count stays the same.
+        int gridChangeBits = 1572864;
+        v.d_2.b(gridModifier, gridArrangement, null, null, infoColumns, 0, d0.k_2.d(175864208, new RoastInfoContent(this.roaster, this.compact, this.title, this.selected, this.iconStart, this.iconEnd, this.topIcon, this.bottomIcon), composer), composer, gridChangeBits, 44);
         // This count is not stored in the composer: it is 2 for D3.c_2.b and 4 otherwise, and
         // equals is called on category on every pass, so category must not be null.
         int detailColumns = this.category.equals(D3.c_2.b) ? 2 : 4;
-        v.d_2.b(androidx.compose.foundation.layout.b_2.j(fillElement, 8, 0.0f, 2), detailArrangement, null, null, detailColumns, 0, d0.k_2.d(1206292921, new CardContentLambda(this.compact, this.primaryText, this.secondaryText, this.tertiaryText, this.selected, this.onClick, this.contentDescription), composer), composer, 1572918, 44);
-        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, compact ? 3 : 6));
+        v.d_2.b(gridModifier, gridArrangement, null, null, detailColumns, 0, d0.k_2.d(1206292921, new CardContentLambda(this.compact, this.primaryText, this.secondaryText, this.tertiaryText, this.selected, this.onClick, this.contentDescription), composer), composer, gridChangeBits, 44);
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing(6)));
         return y8.z_2.a;
     }
 }
